The letter fast-scroller beside the app list offers a '#' entry, but touching it does nothing useful. No app is ever filed under '#'. Apps whose names start with a digit, a symbol or another non-letter keep that character as their index letter, so the '#' lookup never finds a match. The overlay keeps showing the previous letter and the list does not move. The sort already groups these apps after Z. Touching '#' should show '#' and jump to the first of them, so users can reach these apps as quickly as lettered ones.

The adapter answers the fast-scroller's queries in three steps. First it turns a touch fraction into one of the 27 symbols in mLetters, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Then getLetterPosition looks for the first app whose getFirstLetter() equals that symbol. Finally getOverlayText and getScrollPosition either adopt the match or fall back to the last letter and position that matched. The index letter comes from firstChar. For a Chinese first character it is a pinyin initial. For anything else it is the first character uppercased. An app named "3D" therefore gets "3" and one named "@home" gets "@". No app can ever get "#".

That is the gap. The '#' symbol sits at index 0 of mLetters, and the scroller probably draws it at the top of its strip. Yet getLetterPosition("#") always returns -1. Suppose the sorted list is "Apple" (A), "Zoo" (Z), "3D" (3), "@home" (@) and the user touches near the top of the scroller at fraction 0.01. That scales to 0.27 and truncates to 0, which is '#'. getOverlayText finds no match and returns mLastLetter, which is still "" on a first touch. getScrollPosition then looks up "" and gets -1, so it returns mLastPosition, which is 0. The list stays at the top, and "3D" and "@home" can only be reached by flinging. After the change the same touch shows "#" and scrolls to position 2, which is "3D".

The sort in LoadAppTask already provides the right layout for this. Apps with an A–Z index letter come first, and everything else comes after them. So every app that should fall under '#' already sits in one block at the end of the list. Because of that, the first app in the list whose index letter is not A–Z is exactly where '#' should land, and a linear scan like the one getLetterPosition already does will find it.

I could also overwrite the stored first letter with "#" for every non-letter app in firstChar or doInBackground. Then the existing equality check would work unchanged. But the comparator orders apps within the non-letter group by comparing those first letters, so "3D" comes before "@home". If every one of them became "#", they would all compare equal, and the stable sort would leave them in whatever order PackageUtils returned them. That loses an ordering the list has today. I would rather keep the stored letter as it is and map it to a scroller symbol only when answering a lookup.

For that I add one static helper at the activity level. It turns an index letter into its scroller symbol: the letter itself when it is A–Z, otherwise a new constant "#". The test for "is A–Z" currently lives in LoadAppTask as a private isEnglishLetter(char). InnerAdapter cannot reach it there. An inner class of this kind also cannot declare static members, so I move the check up to the activity as a static method where both inner classes can call it. I also give it a String overload. That overload treats an empty string as a non-letter and otherwise checks the first character, which keeps "only uppercase ASCII counts" exactly as today.

With the String overload the comparator no longer has to call charAt(0) on both letters. It asks isEnglishLetter(s1) and isEnglishLetter(s2) and keeps the same three branches. A–Z before others returns -1, others before A–Z returns 1, and otherwise it returns s1.compareTo(s2). For every non-empty index letter the result is identical to today: "B" before "Z", "Z" before "3", "3" before "@". The one difference is an empty index letter, which firstChar returns for an empty label. Today that throws StringIndexOutOfBoundsException inside the sort. Now it counts as a non-letter and sorts first within that group, because "" compares below any other string. That also means such an app is filed under '#', which is where it belongs, so I keep this rather than treat it as a side issue.

getLetterPosition is the only logic inside the adapter that changes. It compares getIndexSymbol(entity.getFirstLetter()) against the requested symbol instead of the raw first letter. For 'A' to 'Z' the symbol equals the first letter, so those lookups behave exactly as before. For '#' it now matches any app outside A–Z and returns the first one. getOverlayText and getScrollPosition need no code change. As soon as the lookup returns a non-negative index, they adopt "#" as mLastLetter and the found row as mLastPosition through their existing paths.

Several comments become false or incomplete and need fixing. The InnerAdapter class comment should say that non-letter apps are filed under '#' and that this block sits after Z. The getLetterPosition comment currently says the index letter "equals the given one", and that is no longer the rule for '#'. The getOverlayText comment says a letter is shown only if some app "starts with it", which should become "is filed under it". The comment above the sort should note where an empty index letter ends up. I add a short comment to the new constant saying it has to stay equal to the first symbol in mLetters.

Edge cases. If no app is outside A–Z, '#' still finds nothing, and the overlay and scroll position fall back exactly as they do today for an unused letter. If every app is outside A–Z, '#' lands on position 0. Pinyin initials from pinyin4j are uppercase, because the format sets HanyuPinyinCaseType.UPPERCASE, so Chinese names still file under their letter. A name starting with a lowercase non-ASCII letter such as "é" is uppercased to "É" by firstChar. That falls outside 'A'–'Z', so it goes under '#', which matches where the sort already places it.

The '#' entry is at the top of the scroller while its apps are at the bottom of the list. That mismatch is already there in how the sort and mLetters are laid out. I leave it alone, because reordering mLetters would probably misalign touches with the letters the scroller draws. Nothing outside this activity refers to isEnglishLetter, since it was private to the task, so moving it up to the activity breaks no caller. actionStart, the intent extras and the click routing are untouched.

A test should build an adapter with letters "A", "Z", "3", "@" in sorted order. It should check that getScrollPosition at fraction 0.0 returns 2 and that getOverlayText at that fraction returns "#". It should also check that a letter such as 'M' with no apps keeps the previous overlay text and position. Finally, it should sort a list containing an app with an empty first letter and check that the sort neither throws nor moves it ahead of the A–Z group.

@@ -54,6 +54,11 @@
 
 public class FckThirdAppListActivity extends BaseRecyclerActivity {
     private static final String SUB_TAG = "FckThirdAppListActivity";
+    /**
+     * Fast-scroller symbol for apps whose index letter is not A to Z. It must match the first
+     * symbol of InnerAdapter's letter table.
+     */
+    private static final String INDEX_OTHER = "#";
     private int mParentId;
     private String mTitle;
     private InnerAdapter mInnerAdapter;
@@ -96,6 +101,30 @@
         intent.putExtra("suggest_entrance", isSuggestEnter);
         intent.putParcelableArrayListExtra("fck_category", systemApps);
         context.startActivity(intent);
+    }
+
+    /**
+     * Fast-scroller symbol an app is filed under: its index letter when that is A to Z, otherwise
+     * '#'. The apps filed under '#' are exactly the ones the sort places after Z.
+     */
+    private static String getIndexSymbol(String firstLetter) {
+        return isEnglishLetter(firstLetter) ? firstLetter : INDEX_OTHER;
+    }
+
+    /**
+     * True when the index letter starts with uppercase ASCII. An empty letter counts as a
+     * non-letter.
+     */
+    private static boolean isEnglishLetter(String letter) {
+        return !TextUtils.isEmpty(letter) && isEnglishLetter(letter.charAt(0));
+    }
+
+    /**
+     * Only uppercase ASCII counts as a letter, which works because firstChar always
+     * uppercases.
+     */
+    private static boolean isEnglishLetter(char c) {
+        return (c >= 'A') && (c <= 'Z');
     }
 
     /**
@@ -412,17 +441,18 @@
             }
             // Sorts apps whose index letter is A to Z ahead of all others. Within each group the
             // sort is plain string order. For example, "B" comes before "Z", and "Z" comes before
-            // "3".
+            // "3". An empty index letter counts as a non-letter and sorts first among the others.
+            // The apps after Z form the block the fast-scroller's '#' entry jumps to.
             Collections.sort(tmpApps, new Comparator<ThirdApplicationInfo>() {
                 @Override
                 public int compare(ThirdApplicationInfo lhs, ThirdApplicationInfo rhs) {
                     String s1 = lhs.getFirstLetter();
                     String s2 = rhs.getFirstLetter();
-                    char a1 = s1.charAt(0);
-                    char a2 = s2.charAt(0);
-                    if (isEnglishLetter(a1) && !isEnglishLetter(a2)) {
+                    boolean l1 = isEnglishLetter(s1);
+                    boolean l2 = isEnglishLetter(s2);
+                    if (l1 && !l2) {
                         return -1;
-                    } else if (!isEnglishLetter(a1) && isEnglishLetter(a2)) {
+                    } else if (!l1 && l2) {
                         return 1;
                     } else {
                         return s1.compareTo(s2);
@@ -432,14 +462,6 @@
             return tmpApps;
         }
 
-        /**
-         * Only uppercase ASCII counts as a letter, which works because firstChar always
-         * uppercases.
-         */
-        private boolean isEnglishLetter(char c) {
-            return (c >= 'A') && (c <= 'Z');
-        }
-
         @Override
         protected void onPostExecute(List<ThirdApplicationInfo> result) {
             super.onPostExecute(result);
@@ -459,7 +481,8 @@
     /**
      * Adapter that also answers the fast-scroller's letter queries. It maps a touch fraction to
      * one of 27 index symbols ('#' then A to Z) and remembers the last letter and position that
-     * matched.
+     * matched. Apps whose index letter is not A to Z are filed under '#', so touching '#' jumps to
+     * the first of them, which the sort places after the Z group.
      */
     private class InnerAdapter extends QuickAdapter2<ThirdApplicationInfo> implements
             RecyclerFastScrollLetter.c {
@@ -487,14 +510,15 @@
         }
 
         /**
-         * Index of the first app whose index letter equals the given one, or -1. This is a linear
-         * scan on each query.
+         * Index of the first app filed under the given symbol, or -1. Letters A to Z match the
+         * app's index letter; '#' matches any app whose index letter is not A to Z. This is a
+         * linear scan on each query.
          */
         private int getLetterPosition(String letter) {
             List<ThirdApplicationInfo> data = getData();
             for (int i = 0; i < data.size(); i++) {
                 ThirdApplicationInfo entity = data.get(i);
-                if (entity.getFirstLetter().equals(letter)) {
+                if (getIndexSymbol(entity.getFirstLetter()).equals(letter)) {
                     return i;
                 }
             }
@@ -519,8 +543,8 @@
         }
 
         /**
-         * Shows the touched letter only if some app starts with it; otherwise it keeps showing the
-         * last letter that did, which starts empty.
+         * Shows the touched symbol only if some app is filed under it; otherwise it keeps showing
+         * the last symbol that was, which starts empty.
          */
         @Override
         public String getOverlayText(float position) {
